The test base can only send single, separate touch events. Each event gets its own moment as its down time. So a move sent after a down, with game time in between, looks to the game like the start of a new gesture, not a continuation of the finger that went down. The tests also have no easy way to hold a finger in place while the game runs, or to drag it across the screen over several frames. Tests should be able to drive real gestures, press-and-hold and drags, that arrive as Android would deliver them. Existing calls must keep working as they do today.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same value, taken from `SystemClock.uptimeMillis()` at that call. `tap` sends a down and an up back to back without idling, so for a tap this makes no difference. A test that sends `ACTION_DOWN`, idles, and then sends `ACTION_MOVE` or `ACTION_UP` produces events that each claim to be the start of their own gesture. On a device, every event of one pointer gesture carries the down time of the `ACTION_DOWN` that began it. Anything that reasons about how long a finger has been down, or that compares an event's down time to the one it saw at the press, is fed a lie.

A small example shows it. Say the clock reads 1000 ms, a test calls `touch(ACTION_DOWN, 100, 50)`, then `idle(0.5f)`, then `touch(ACTION_MOVE, 120, 50)`. Robolectric's paused looper probably advances the uptime clock when `idleFor` runs. If so, the move is built as down time 1500 and event time 1500. From the event's own data, the finger seems to have been down for zero milliseconds. With the change, the same sequence gives down time 1000 and event time 1500, which is what a real device would send.

The second gap is that nothing helps a test hold or drag. `GameSceneTest` already sends `ACTION_MOVE` by hand, so the game clearly reacts to moving fingers. A test that wants a slow drag has to write the down, a loop of idles and moves, and the up itself, and do the interpolation inline each time. A press that lasts a while is the same: down, idle, up. These belong in the base class next to `tap`, because they are just more of the input a player gives.

To fix the down time, the base class has to remember the gesture in progress. I keep two fields: `mDownTime`, the uptime at which the current gesture went down, and `mPressed`, whether a finger is down now. On `ACTION_DOWN`, `touch` records `now` into `mDownTime` and sets `mPressed`. Every event then uses `mDownTime` as its down time while a finger is pressed. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, `mPressed` goes back to false.

I considered always using `mDownTime` and leaving it at whatever the last down set. But then a stray `ACTION_MOVE` sent without a prior down would carry down time 0, or the down time of a gesture that ended long ago. The present behaviour for such a lone event is down time equal to now. Existing tests such as the hand-written move in `GameSceneTest` may rely on that, and it is the least surprising value anyway. So when no finger is pressed, `touch` still uses `now` for both times, exactly as today. `tap` keeps working unchanged: its down and up share one time both before and after.

The lookup of the game's view, `((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, moves into a small `gameView()` method. The gesture helpers themselves only go through `touch`, but a test that wants to check the view's size, to work out camera coordinates against it, should not have to repeat that cast chain. `touch` calls `gameView()` too, so there is one place that decides which view receives input.

For holding, `press(x, y, seconds)` sends a down, idles for the given time so the game's update loop runs with the finger down, and then sends the up at the same point. It is named for what the player does and kept separate from `tap`. Tap's zero-length contact is useful as is, and changing it would alter what every existing caller gets.

For dragging, `drag(fromX, fromY, toX, toY, steps, seconds)` sends a down at the start. It then makes `steps` moves along the straight line. Before each move it idles `seconds / steps`, so the game sees the finger travel across frames instead of jumping. Finally it lifts at the end point. The step count is explicit because tests about thresholds need to choose how fine the path is. A count below 1 has no sensible meaning and would send no moves at all, so the method throws `IllegalArgumentException` for it.

Take `drag(100, 100, 300, 200, 4, 0.4f)`. It sends a down at (100, 100). It then idles 100 ms before each of four moves, to (150, 125), (200, 150), (250, 175) and (300, 200), and ends with an up at (300, 200). All six events carry the down time taken at the first one, and each goes through the same y flip, `view.getHeight() - pY`, that `touch` already applies. One edge case is rounding: `idle` truncates to whole milliseconds. Three steps over 0.5 seconds therefore idle 166 ms each, 498 ms in all, which is close enough for game tests and keeps `idle` as it is.

The class comment says the game is driven "by time, touches and keys". I widen it to mention held touches and drags. The `touch` comment gains a note that its events belong to the current gesture, since that is now its contract.

Nothing else in the file needs to change. `startToMenu` runs on a fresh test instance, where both fields start at their defaults, so no reset is needed. The reflection helpers, `findText`, `back` and `adsShown` are unrelated to touch input. A test should pin down three things. First, a move sent after a down and an idle carries the down's time as its down time. Second, a lone move with no finger down still gets its own time. Third, a drag from one point to another ends with the game having seen the final position, for example a board piece that follows the finger in `GameScene`. That last one is probably the first real use of the new helper.

@@ -27,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as Android would and drives it by time, touches and keys. */
+/** Starts the game as Android would and drives it by time, touches, held touches, drags and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	/** Uptime at which the current gesture went down; every event of the gesture carries it. */
+	private long mDownTime;
+	/** Whether a finger is down, that is a down was sent and no up or cancel since. */
+	private boolean mPressed;
 
 	/** Starts the game and waits until the main menu shows. */
 	protected void startToMenu() {
@@ -52,18 +56,54 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** A touch at a point in camera coordinates (y up), given to the game's view. */
+	/** The view the game draws into and takes touches on. */
+	protected View gameView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A touch at a point in camera coordinates (y up), given to the game's view. While a finger is down
+	 * the event belongs to that gesture and carries its down time; otherwise it stands alone.
+	 */
 	protected void touch(int pAction, float pX, float pY) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = gameView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, view.getHeight() - pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+			mPressed = true;
+		}
+		long downTime = mPressed ? mDownTime : now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, view.getHeight() - pY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) mPressed = false;
 	}
 
 	protected void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Holds a finger at a point for pSeconds, letting the game run meanwhile, then lifts it. */
+	protected void press(float pX, float pY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Puts a finger down at the start, moves it in pSteps equal steps along a straight line to the end
+	 * over pSeconds, letting the game run before each step, and lifts it at the end.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps, float pSeconds) {
+		if (pSteps < 1) throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pSeconds / pSteps);
+			float t = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	protected void back() {
